When loading notices or marking them all as read fails with an exception, the view receives the raw exception message. That text can be null, leaving the user with nothing to read, and for common network problems it is low-level wording about hosts and sockets.

The user should always get a readable reason. A timeout and an unreachable server should each be explained in plain words, and a failure that carries no text should at least say which action did not work. Exceptions of other kinds that do carry a message should still show that message.

Both `onError` callbacks that report to the view do the same two things: they hide the loading indicator, then hand `e.getMessage()` to `getNoticeFailed` or `allReadFailed`. The comment in the notice-loading path already admits the weak point, namely that the message can be null for exceptions created without one and that the null goes straight to the view. So the gap is known in the code, but nothing is done about it.

Null is only half of the problem. The exceptions most likely to arrive here come from the network, and their messages are written for developers. An `UnknownHostException` often carries little more than the host name or a resolver complaint, and a `SocketTimeoutException` may say just "timeout". `NoticeActivity` implements `NoticeContract.NoticeView` and creates this presenter, so it is the receiver of these strings. It probably displays them as they come, which I still have to check, but either way a bare host name is a poor thing to pass to a failure callback.

I want one small private helper that turns a `Throwable` into text, used by both callbacks. The alternative is to test for null at each call, but that repeats the same decision twice and leaves the network wording untouched. Another option is to let the view interpret the exception, which would mean changing the callback signatures in the contract and everything that implements them. The callbacks already take a string, so choosing a better string here keeps the change inside the presenter.

The helper recognises three exception types from `java.net`. `SocketTimeoutException` gets a sentence saying the server took too long. `UnknownHostException` and `ConnectException` share a sentence saying the server cannot be reached, because the user's remedy is the same for both: check the connection. I deliberately do not catch the whole `IOException` family, since that also covers problems such as a malformed or truncated reply, and blaming the connection for those would be misleading.

For everything else the exception's own message is still used when it has one, so details from other failures are not lost. Only when that message is null or blank does a fallback apply. I pass the fallback in from each caller because a generic "something went wrong" would not tell the user whether the list failed to load or the notices failed to be marked as read. Treating blank like null matters, because an empty string is just as useless to the reader.

Take `new RuntimeException()` raised while notices are loading. Today `getNoticeFailed` receives null; afterwards it receives "Could not load notices." The same exception while marking everything read gives `allReadFailed` null today and "Could not mark all notices as read." afterwards. With `new SocketTimeoutException("timeout")` the view gets "timeout" now and "The server took too long to respond. Please try again." later. `new IllegalStateException("bad reply")` yields "bad reply" in both cases.

There are limits I accept. The type checks look only at the exception itself, not at its cause, so a timeout wrapped in another exception falls through to the wrapper's own message. Walking the cause chain is possible, but I see no sign here that such wrapping happens. The sentences are fixed English strings in the class, since nothing in these lines offers access to string resources; if the app is translated, they should move there later. I also have to check that no receiver compares the failure text or relies on null, though that seems unlikely. The comment about null reaching the view becomes false and has to be rewritten.

A test should use a fake view and a model whose observable fails with a chosen exception, and check the string each failure callback receives. The cases worth pinning down are a timeout, an unknown host, a refused connection, an exception without a message, one with a blank message, and one with ordinary text that must pass through unchanged. The message-less case should run for both actions, so that swapped fallbacks would be caught. It should also confirm that the loading indicator is hidden before the failure is delivered, as both callbacks do now.

@@ -16,12 +16,42 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NoticePresenterImpl extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.NoticePresenter {
 
     /**
      * One model per presenter; it holds no state, since each call just builds a new request.
      */
     private NoticeContract.NoticeModel model = new NoticeModelImpl();
+
+    // Used for network problems, whichever request ran into them.
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_UNREACHABLE = "Cannot reach the server. Please check your connection.";
+
+    // Used when an exception has no text of its own, so the user still learns what failed.
+    private static final String MESSAGE_GET_NOTICE_FAILED = "Could not load notices.";
+    private static final String MESSAGE_ALL_READ_FAILED = "Could not mark all notices as read.";
+
+    /**
+     * Turns an exception into text for the view. Common network problems get a plain explanation,
+     * other exceptions keep their own message, and the fallback replaces a missing or blank one.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void getNotice(int pageNo, int pageSize) {
@@ -58,9 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // e.getMessage() can be null for exceptions created without a message, and
-                        // that null goes straight to the view.
-                        mView.getNoticeFailed(e.getMessage());
+                        // e.getMessage() can be null or too technical for the user, so the view
+                        // gets a readable text instead.
+                        mView.getNoticeFailed(describeError(e, MESSAGE_GET_NOTICE_FAILED));
                     }
 
                     @Override
@@ -99,7 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.allReadFailed(e.getMessage());
+                        mView.allReadFailed(describeError(e, MESSAGE_ALL_READ_FAILED));
                     }
 
                     @Override
